When registration is refused, the referrer screen shows the server's message and then closes itself. The nickname and referrer code the user typed are lost, and they have to go through registration again just to fix a typo in the code. A network failure or an unreadable reply gives no feedback at all. The finish button can also be tapped again while a request is still running.

The screen should stay open with its input after any unsuccessful attempt, so the user can correct the fields and retry. It should say what went wrong and send only one registration request at a time.

Today the type-0 branch of OnHttpTaskComplete parses the reply and treats only code 200 as success. Any other code shows the server's "message" with ToastUtil and then calls finish(). The comment above that check says it outright: the user has to start registration again. The JSONException catch only prints the stack trace, so a malformed reply leaves the user looking at an unchanged screen with no hint. OnHttpNetWork and OnHttpFailure are empty, which means a request that never gets an answer is silent too.

On the sending side, onClick trims the nickname, fills pm, and calls doRequest with type 0 and a progress text. Nothing records that a request is already on its way. The comment even says that tapping finish again resubmits the same pm. The binder's listener is debounced, and the progress dialog that doRequest probably shows may block some taps, but neither reliably keeps a second registration for the same phone number from being sent.

Take a reply with code 400 and message M. Under the present lines the user sees M, the screen closes, and the typed nickname and referrer code are gone. Under the new lines the user sees M, the screen stays, both fields keep their text, and the finish button works again. A wrong referrer code can then be fixed in place. The second case is a double tap on finish before any reply arrives. Today that can send two requests with the same pm. With the change, the second tap returns at once because a submit is already in progress.

I want one piece of state, a boolean isSubmitting. onClick sets it to true and disables mBtRecommendPersonFinish right before doRequest. A tap that arrives while it is set returns before the nickname check or any change to pm. I put this check before the nickname validation so an in-flight request cannot be disturbed by a second tap that rewrites pm's nickname or frcode mid-flight.

Every path that does not end in leaving the screen has to clear that state. I gather those into one private helper, endSubmit, which resets the flag and re-enables the button. It is called from the non-200 branch in place of finish(), from the JSONException catch, and from OnHttpNetWork and OnHttpFailure. The success path does not need it, because it still starts MainActivity and finishes as before. One subtle case is that jb_content.getString("message") can itself throw when the key is missing. That throw lands in the catch, which now shows a generic retry text and still calls endSubmit, so the button never stays disabled.

Another approach would keep the finish() on failure and pass the typed values back to the previous screen. That would spread the fix into other activities, though, and it still forces the user through screens they have already completed. Another would rely on the progress dialog alone to block repeat taps. Its cancel behaviour lives in the root class and probably differs across requests, so I prefer an explicit guard owned by this screen.

For the network callbacks I show the incoming message only when it is non-null and not blank after trimming, so a null never reaches ToastUtil. It still has to be checked whether RootActivity already shows these messages itself. If it does, the toasts here would duplicate them, and the fix would be to drop only the toast while keeping the endSubmit call. The flag is set before doRequest runs. So even if a failure callback were delivered synchronously from inside doRequest, the flag would end up cleared and the button enabled.

pm is deliberately left as it is between attempts. It still carries the phone number stored in setView. On the next tap the nickname and frcode are overwritten with whatever the fields hold then. That is the retry behaviour the user needs, and it matches how pm is already reused today.

Some comments become false and have to be rewritten. The class header now also has to mention that failures keep the form open and that one request at a time is sent. The comment on the code-200 check must no longer claim the screen closes. The comment before doRequest should say that a resubmit is possible once the reply or a failure has arrived. The new field gets its own short javadoc, like the other fields that carry explanations.

A Robolectric test built the same way as the existing login and registration test could pin this down. It would feed OnHttpTaskComplete a type-0 reply with code 400 and a message, then assert the activity is not finishing, that both EditTexts keep their text, and that the finish button is enabled. It should also cover an unparseable string for the JSONException path and a call to OnHttpFailure. A further case would click finish with a valid nickname and assert the button is disabled, then check that a second click does not reach doRequest again until a failure callback re-enables it. The code-200 path should still end with the activity finishing.

@@ -5,7 +5,8 @@
  * pm, and sends the registration request with type 0. OnHttpTaskComplete handles that type-0 reply
  * by copying the member, shop and top-level fields into a User, saving it to the local user.db,
  * and posting two EventBus events. It then stores the Rong token, opens MainActivity and closes
- * this screen.
+ * this screen. A rejected or unreadable reply, or a failed request, leaves the form open with its
+ * input so the user can tap finish again; only one registration request is in flight at a time.
  */
 package com.valbenex.yunlianshop.activity;
 
@@ -71,6 +72,11 @@
      */
     private DbUtils db;
     private Boolean isShop = false;
+    /**
+     * True from the moment a registration request is sent until its reply or a failure arrives;
+     * while it is set, further taps on the finish button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void setView() {
@@ -98,7 +104,8 @@
                 try {
                     JSONObject jb_content = new JSONObject(result);
                     // Only code 200 counts as success. Any other code shows the server's "message"
-                    // and closes the screen, so the user has to start registration again.
+                    // and keeps the screen open with the entered nickname and referrer code, so the
+                    // user can correct them and tap finish again.
                     if (jb_content.getInt("code") == 200) {
                         // The data value is read as a string and parsed again. org.json's
                         // getString returns the text form of a nested object, so this works
@@ -288,11 +295,14 @@
                         finish();
                     } else {
                         ToastUtil.show(this, jb_content.getString("message"));
-                        finish();
+                        endSubmit();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the form as it is and lets the user try again.
+                    ToastUtil.show(this, "注册失败,请重试");
+                    endSubmit();
                 }
                 break;
         }
@@ -300,12 +310,27 @@
 
     @Override
     public void OnHttpNetWork(String netMessage) {
-
+        if (netMessage != null && !netMessage.trim().equals("")) {
+            ToastUtil.show(this, netMessage);
+        }
+        endSubmit();
     }
 
     @Override
     public void OnHttpFailure(String failureMessage) {
-
+        if (failureMessage != null && !failureMessage.trim().equals("")) {
+            ToastUtil.show(this, failureMessage);
+        }
+        endSubmit();
+    }
+
+    /**
+     * Ends the current submit so the finish button accepts taps again; the nickname, referrer code
+     * and pm are left untouched for the retry.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        mBtRecommendPersonFinish.setEnabled(true);
     }
 
     /**
@@ -322,6 +347,11 @@
                 finish();
                 break;
             case R.id.bt_recommend_person_finish:
+                // A request already in flight is not sent a second time, and pm is not touched
+                // until it has been answered.
+                if (isSubmitting) {
+                    return;
+                }
                 // The nickname is trimmed first, so an empty or all-space entry shows a prompt and
                 // returns before any request is built.
                 if (mEtNickname.getText().toString().trim().equals("")) {
@@ -336,8 +366,11 @@
                 pm.setNickname(mEtNickname.getText().toString().trim());
                 pm.setFrcode(frcode);
                 // The 0 passed here is the type that OnHttpTaskComplete switches on. The string
-                // argument is the progress text shown while the request runs. Tapping finish again
-                // resubmits the same pm with the latest nickname and code.
+                // argument is the progress text shown while the request runs. Once the reply or a
+                // failure has arrived, tapping finish again resubmits the same pm with the latest
+                // nickname and code.
+                isSubmitting = true;
+                mBtRecommendPersonFinish.setEnabled(false);
                 doRequest(NetGetAddress.getParams(RecommendPersonActivity.this, 1, pm, NetGetAddress.REISTER_PERSONAL_ACCOUNT), "https://www.shop.example/yun/api/member.reg.action?",
                         "正在注册...", 0, true);
                 break;
